The drawer tests leave gaps. The phone mask is checked for a single number, and every sample number begins with 139, so a mask that always writes "139" in front would pass. Only the wallet row is checked for closing the drawer after it is tapped. The status icons are checked at the start and end of the certification flow but not in between. A pending certification and a certified ID with no deposit are never checked. The drawer tests should pin down each of these so a regression in any one is caught.

The test class drives Home's side drawer in two scenarios. The first signs in a certified user with a paid deposit. It opens the drawer and checks tvUserPhone for the single number 13911130001, which must show as 139****0001. It checks that both status icons come from R.drawable.red, that the wallet row starts WalletActivity, and that the wallet tap closes the drawer. The second signs in an uncertified user. It checks the destination of each row from a local rows array and the black icons. Then it walks the deposit row through three stages: a pending certification, a certified ID with no deposit, and a paid deposit.

The masking check is the weakest. It tests exactly one number, and the number starts with 139. Every phone used anywhere in the class starts with 139, so a mask that ignored the real prefix and always wrote "139" in front would still pass. So would one built from a hard-coded prefix. The comment in the first test states the rule as "the first three and last four digits are kept". A rule stated that generally deserves more than one sample. I want several numbers with different prefixes and different endings, each signed in and shown in a freshly opened drawer.

For example, signing in as 15911130005 should give 159****0005, and 18911130006 should give 189****0006. Under the present tests neither input is ever fed to the drawer, so a broken prefix goes unnoticed. Under the new test both are asserted. I keep 13911130004 → 139****0004 in the same table so the familiar case still sits next to the new ones.

The second gap is about closing. The first test comments "Tapping the wallet row also closes the drawer" and checks exactly that, after running slide so the closing animation can finish. The row loop in the second test never opens the drawer at all. It clicks each view id and reads the next intent, so it says nothing about what the drawer looks like when the user returns. A row that starts its screen but forgets to close the drawer would send the user back to Home with the drawer still covering it. I want a test that taps every navigating row from an open drawer. After each tap it should check the started activity, run the slide, and assert the drawer is shut.

That new test needs the same pairs of view id and activity class that the second test declares locally. Copying the sixteen strings would let the two tables drift apart. When a row is added, it would be added to one and forgotten in the other. So I move the pairs into one static field, ROWS, on the class. The second test iterates that field exactly as it iterated the local array, with the same stride of two and the same "com.solvovan.sgj.ui." prefix in front of the class name. Its check is unchanged. The comment that described the local array moves with it.

The new closing test signs in with a certified ID before launching Home. With that, the deposit row is also a navigating row. The second test shows that once certify(phone, "1", "") has run, llLeftBondLayout starts BondActivity. So after the loop, the test opens the drawer once more, taps that row, expects BondActivity, and expects the drawer to close like the others. Without certification the deposit row only shows the 请先实名认证 toast. The tests never state whether the drawer stays open in that case, so I don't assert anything about it.

A few details matter in this loop. open clicks ivTopBarLeft and then slides, so each pass begins by opening the drawer afresh. I assert that it is actually open before tapping, with the row id as the failure message. Otherwise a drawer that failed to reopen after the previous row would make the closed check pass trivially. slide returns the same DrawerLayout looked up by id, so holding the reference from open across the tap and the closing slide is safe. The org.junit assertTrue and assertFalse overloads that take a message come from the existing static imports, so no import is needed.

The third gap is the status icons between the first and last states. The second test asserts black and black for a fresh user and red for ivBond after the deposit. After certify(phone, "0", "1") it only checks the toast and that no intent starts. After certify(phone, "1", "") it passes an unnamed launch result straight to click, so the icons of that Home are never read.

Two states go unchecked that way. The first is a pending certification, which should still look uncertified, since the deposit row treats it as uncertified. The second is a certified ID with no deposit, where the ID icon should turn red while the deposit icon stays black. The existing checks are consistent with that split: the first test expects red and red for certified and paid, and the comment on the black icons ties black to "no certified ID and no deposit". After the deposit, ivUserAuth is not checked today even though the user is certified by then. I want both icons asserted at every stage.

To do that, the certified-but-unpaid stage keeps its Home in the home variable instead of passing the launch result straight to click. It reads the icons from that Home and then clicks the deposit row on it. The click and the BondActivity and extra_key assertions that follow stay the same.

Since both icons are now read together in five places, I add a small helper, assertIcons. It takes the activity and the expected auth and deposit drawables, and makes the two assertEquals calls that icon already supports. The first test's red and red pair goes through it too. That keeps the same two checks, just written once, so nothing is loosened.

The row assertions in the second test stay as they are, only reading ROWS instead of the local array. The toast checks, the ShadowToast.reset call, the assertNull after the pending tap, and the extra_key checks also stay as they are.

The comments have to follow. The header paragraph at the top describes only two tests, so I extend it: the second test now checks the icons at each stage, a third test checks the masked phone for several numbers, and a fourth checks that every row leaving Home also closes the drawer. The comment "After a deposit is paid, Home shows the red icon" becomes a statement that both icons are red, because that is now what is asserted.

The new tests sign in with phones 13911130003 and 13911130004 and the 159 and 189 numbers. They never reuse 13911130001 or 13911130002, so they don't collide with the users the existing tests certify and charge deposits for. The masking test signs in several users one after another in a single test. It relies on signIn replacing the stored user and on each newly launched Home reading it. That is probably how it works, since the second test already relaunches Home to pick up changed certification state. Each pass launches its own Home and opens the drawer before reading tvUserPhone, so nothing from the previous user's activity can leak into the assertion.

@@ -4,7 +4,9 @@
  * resource id a drawer ImageView's drawable came from. The first test uploads an avatar straight
  * to /user/update, stores the returned user, and checks the masked phone, balances, status icons,
  * avatar file and wallet row. The second checks where each row leads and that the deposit row
- * opens BondActivity only once the ID is certified.
+ * opens BondActivity only once the ID is certified, with both status icons checked at each stage.
+ * The third checks the masked phone for several numbers with different prefixes, and the fourth
+ * that every row leaving Home also closes the drawer.
  */
 package com.solvovan.sgj.ui.home.drawer;
 
@@ -53,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /**
+     * Pairs of a drawer view id and the class name, under com.solvovan.sgj.ui, of the activity it
+     * must start.
+     */
+    private static final String[] ROWS = {"tvUserPhone", "user.user.UserActivity", "ivUserAvatar", "user.user.UserActivity",
+            "llLeftBalanceLayout", "wallet.WalletActivity", "llMyWallet", "wallet.WalletActivity",
+            "llVerifyinfo", "user.authentication.AuthenticationActivity", "llCampaign", "surprised.SurprisedActivity",
+            "llGuide", "guide.GuideActivity", "llSetting", "setting.SettingActivity"};
+
     @BeforeClass
     public static void backend() {
         AppDriver.server();
@@ -79,6 +90,12 @@
         // getCreatedFromResId gives the resource the drawable was loaded from, which tells the red
         // and black status icons apart.
         return shadowOf(((ImageView) AppDriver.view(home, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Both status icons at once: the certified-ID icon, then the deposit icon. */
+    private static void assertIcons(Activity home, int auth, int bond) {
+        assertEquals(auth, icon(home, "ivUserAuth"));
+        assertEquals(bond, icon(home, "ivBond"));
     }
 
     @Test
@@ -109,8 +126,7 @@
         assertEquals("0.00", AppDriver.text(home, "tvBalance"));
         // The deposit paid with pay("1", "299") is shown with two decimals as 299.00.
         assertEquals("299.00", AppDriver.text(home, "tvBond"));
-        assertEquals(R.drawable.red, icon(home, "ivUserAuth"));
-        assertEquals(R.drawable.red, icon(home, "ivBond"));
+        assertIcons(home, R.drawable.red, R.drawable.red);
         String avatar = CommonUtils.getAvatarFilePath(user.get("avatar").getAsString());
         // The path derived from the avatar field must exist on disk once Home has loaded the
         // drawer.
@@ -138,19 +154,12 @@
         AppDriver.grantAll();
         AppDriver.signIn(phone);
         HomeActivity home = AppDriver.launch(HomeActivity.class);
-        // Pairs of a drawer view id and the class name, under com.solvovan.sgj.ui, of the activity
-        // it must start.
-        String[] rows = {"tvUserPhone", "user.user.UserActivity", "ivUserAvatar", "user.user.UserActivity",
-                "llLeftBalanceLayout", "wallet.WalletActivity", "llMyWallet", "wallet.WalletActivity",
-                "llVerifyinfo", "user.authentication.AuthenticationActivity", "llCampaign", "surprised.SurprisedActivity",
-                "llGuide", "guide.GuideActivity", "llSetting", "setting.SettingActivity"};
-        for (int i = 0; i < rows.length; i += 2) {
-            AppDriver.click(home, rows[i]);
-            assertEquals("com.solvovan.sgj.ui." + rows[i + 1], AppDriver.nextIntent().getComponent().getClassName());
+        for (int i = 0; i < ROWS.length; i += 2) {
+            AppDriver.click(home, ROWS[i]);
+            assertEquals("com.solvovan.sgj.ui." + ROWS[i + 1], AppDriver.nextIntent().getComponent().getClassName());
         }
         // Black icons stand for a user with no certified ID and no deposit.
-        assertEquals(R.drawable.black, icon(home, "ivUserAuth"));
-        assertEquals(R.drawable.black, icon(home, "ivBond"));
+        assertIcons(home, R.drawable.black, R.drawable.black);
         AppDriver.click(home, "llLeftBondLayout");
         assertEquals("请先实名认证", AppDriver.toast());
 
@@ -160,22 +169,68 @@
         // Clears earlier toasts so the next read cannot return the one shown before.
         ShadowToast.reset();
         home = AppDriver.launch(HomeActivity.class); // Home stores the user's cert afresh
+        // A pending certification is not a certified ID, so both icons stay black.
+        assertIcons(home, R.drawable.black, R.drawable.black);
         AppDriver.click(home, "llLeftBondLayout");
         assertEquals("请先实名认证", AppDriver.toast());
         assertNull(AppDriver.nextIntent());
 
         AppDriver.certify(phone, "1", "");
-        AppDriver.click(AppDriver.launch(HomeActivity.class), "llLeftBondLayout");
+        home = AppDriver.launch(HomeActivity.class);
+        // Certified without a deposit: the ID icon turns red while the deposit icon stays black.
+        assertIcons(home, R.drawable.red, R.drawable.black);
+        AppDriver.click(home, "llLeftBondLayout");
         Intent bond = AppDriver.nextIntent();
         assertEquals(BondActivity.class.getName(), bond.getComponent().getClassName());
         // Certified but without a deposit, so BondActivity gets extra_key false.
         assertFalse(bond.getBooleanExtra("extra_key", true));
 
-        // After a deposit is paid, Home shows the red icon and the row passes extra_key true.
+        // After a deposit is paid, Home shows both icons red and the row passes extra_key true.
         AppDriver.pay("1", "99");
         home = AppDriver.launch(HomeActivity.class);
-        assertEquals(R.drawable.red, icon(home, "ivBond"));
+        assertIcons(home, R.drawable.red, R.drawable.red);
         AppDriver.click(home, "llLeftBondLayout");
         assertTrue(AppDriver.nextIntent().getBooleanExtra("extra_key", false));
     }
+
+    @Test
+    public void drawerMasksTheMiddleFourDigitsOfEachSignedInPhone() {
+        AppDriver.grantAll();
+        // Pairs of a phone to sign in with and the text the drawer must show for it: the first
+        // three and last four digits are kept whatever the prefix, the middle four become ****.
+        String[] phones = {"13911130004", "139****0004", "15911130005", "159****0005",
+                "18911130006", "189****0006"};
+        for (int i = 0; i < phones.length; i += 2) {
+            AppDriver.signIn(phones[i]);
+            HomeActivity home = AppDriver.launch(HomeActivity.class);
+            assertTrue(phones[i], open(home).isDrawerOpen(Gravity.START));
+            assertEquals(phones[i + 1], AppDriver.text(home, "tvUserPhone"));
+        }
+    }
+
+    @Test
+    public void everyRowThatLeavesHomeAlsoClosesTheDrawer() {
+        String phone = "13911130003";
+        AppDriver.grantAll();
+        AppDriver.signIn(phone);
+        AppDriver.certify(phone, "1", "");
+        HomeActivity home = AppDriver.launch(HomeActivity.class);
+        // Each row is tapped from an open drawer; once its screen starts, the closing slide must
+        // leave Home with the drawer shut, as the wallet row does.
+        for (int i = 0; i < ROWS.length; i += 2) {
+            DrawerLayout drawer = open(home);
+            assertTrue(ROWS[i], drawer.isDrawerOpen(Gravity.START));
+            AppDriver.click(home, ROWS[i]);
+            assertEquals("com.solvovan.sgj.ui." + ROWS[i + 1], AppDriver.nextIntent().getComponent().getClassName());
+            slide(home);
+            assertFalse(ROWS[i], drawer.isDrawerOpen(Gravity.START));
+        }
+        // With a certified ID the deposit row starts BondActivity and closes the drawer the same way.
+        DrawerLayout drawer = open(home);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        AppDriver.click(home, "llLeftBondLayout");
+        assertEquals(BondActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+        slide(home);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
 }
